Several shell tests pass even when the behaviour they describe is broken. Most of them check that something is absent, and a blank screen or an answer that has not arrived yet satisfies that too. The notification test would accept an app that asks only once. The reconnect check would accept a screen that vanishes at once. The Profile analytics check would accept a view recorded before the tap. Tighten these cases, including a minimum version lower than the running one, so each fails when its feature misbehaves. Keep every existing check, and change only the tests.

The weakness these cases share is that they assert an outcome which several wrong programs also produce. Most often the outcome is an absence: no update dialog, no connection screen, a readiness flag that is false. An absence carries information only if the thing had a fair chance to appear and the rest of the app is demonstrably there. I want each of these cases to have such a counterpart, without weakening anything already asserted.

The version check is the clearest example. For a minimum of 1.2.4, equal to the running app, the test sleeps 300 ms once, idles the main looper once and asserts that the text Update required is not on screen. If the launch renders nothing at all, that assertion holds. If the answer needs one step on the main looper and then another off it, a single idle at the end may run only the first step, and the screen is read before the dialog could show.

I keep the 300 ms total but spend it as six sleeps of 50 ms, idling the looper after each one. An answer that hops between threads then gets several chances to move on. The cost in real time is essentially what the test pays already. I considered waiting with awaitUntil, as the tests do for things that must happen, but there is no condition to wait for when the right result is that nothing happens, so a bounded pause remains the honest tool.

For the other half of the problem I pair the absence with a presence. The Profile entry is a good marker, because the analytics test taps it straight after launch, so it belongs to the app's opening screen. Checking that the notice is missing and that Profile is there rules out an empty or crashed screen. It assumes that Screen.exists finds the same label that Screen.click finds, which is probably so since both take the visible text.

Besides a higher minimum, the same test only tries the equal one, while its subject is that nothing but an app below the minimum is blocked. Suppose the app demanded an update whenever the two versions differ. With 1.2.4 against 1.2.4 there is no difference, so the present lines pass. Adding a minimum of 1.2.3 makes that faulty comparison show the dialog, and the test fails as it should. A correct comparison sees 1.2.4 as at or above both values and stays quiet.

Running two values means one more launch, so closing the previous launch moves to the start of each round. The first round closes the launch that opened the store page, the second closes the first round, and the last one is left open for the After method. The backend is started afresh every time, before its minimum is set, just as it is now. I stay with these two plain values, since a minimum with a two-digit part would raise a separate question about how versions are parsed.

This still does not prove directly that the backend was asked in the quiet rounds. Doing so would need some record of requests from the backend object, and nothing in these lines uses one, so I would rather not assume it. The longer series of idles and the visible app narrow the gap considerably, and I accept what remains.

The notification test has a subtler form of the same fault. Its name says the permission is asked for until granted, yet it launches once without the grant. An app that remembers having asked and never asks again would request POST_NOTIFICATIONS the first time and nothing later, and the later silence would be credited to the grant. Two ungranted launches with the same expectation on each close that hole: the forgetful app passes the first round and fails the second. Each launch gets its own activity, so the request read back belongs to that launch and not to the one before.

For the return of the network, the present lines advance 2 100 ms after onAvailable and then check that No connection is gone. The comment there says the same 2 s wait applies, but nothing holds the app to it. If the screen disappeared the instant the callback ran, the check at 2 100 ms would still pass. Splitting the step into 1 500 and 600 keeps the total at 2 100 ms and lets me assert that the screen is still up at the first stop, which an immediate disappearance fails.

At the second stop I also want the app itself back, not just the notice removed, so the Profile marker applies there as well. That relies on the no-connection screen giving way to the opening screen the test started on, which is probably so because the test navigates nowhere before the loss. I leave the earlier absence checks of that test alone, since the loss part goes on to see the notice appear and so already has its positive counterpart.

The parking case has a positive assertion after the tap on Pay parking, but the notice could already stand on the Parking tab and the assertion would not know. Looking for the same text after opening the tab and before paying ties it to the tap. Relaunching with the flag set to true would be a stronger contrast, but what a real payment start needs is a separate matter, so I do not go there.

The readiness test reads GooglePaymentsUtil.isReadyToPay immediately after launch. The comment on the resume concedes that an answer may arrive later, so a false value at that moment may simply be the initial one. I give the answer time before reading it. Then, once PaymentsClient is told to report true, I wait again and require the flag to be false still. Only after that does the activity pause and resume, so a flag that follows the client through some other route no longer counts as a check made on resume. The second assertion carries its own message, so the two failures can be told apart.

The analytics test asks whether any recorded screen_view names ProfileView. Imagine every tab reports itself at launch and the tap reports nothing. There is one matching event, any returns true, and the test passes. Counting before and after the tap gives 1 and 1, and since 1 is not greater than 1, the test fails. In the healthy case the count goes from 0 to 1 and passes. I compare for an increase instead of demanding exactly one more, because the test has never claimed that a view is reported only once. The events are fetched anew from Koin for each count, so the result does not depend on whether the collection is live or a snapshot.

Finally, the header says a test launches twice and finishes between the two launches, which stops being accurate once some tests launch three times, so that sentence has to be general. It is also the right place to state the rule about absences, so that the next case written here follows it. No import is needed: everything relies on the assertions, screen calls and launcher calls already in use.

@@ -3,8 +3,10 @@
  * AppLauncher.launch: the backend's minimum version, remote-config keys, network callbacks,
  * permissions and the payments client. It then reads the rendered screen through Screen, or reads
  * the activity and application shadows. Time is moved on with Screen.advanceTime, and asynchronous
- * results are waited for with awaitUntil. A test that launches twice calls AppLauncher.finish
- * itself between the two launches.
+ * results are waited for with awaitUntil. An absence alone proves little, so it is paired with
+ * something that must be present, and settle comes first where the answer is worked out on another
+ * thread. A test that launches more than once calls AppLauncher.finish itself between the
+ * launches.
  */
 package com.daldatec.shell
 
@@ -37,6 +39,24 @@
      */
     @After fun finish() = AppLauncher.finish()
 
+    /**
+     * Gives answers worked out on another thread 300 ms of real time to arrive. The main looper is
+     * idled after every step, so an answer that takes several hops between threads gets through.
+     */
+    private fun settle() = repeat(6) {
+        Thread.sleep(50)
+        Screen.waitForIdle()
+    }
+
+    /**
+     * Checks that [notice] is not shown while the app is: a blank screen lacks the notice as well,
+     * so the Profile entry of the opening screen has to be there.
+     */
+    private fun assertAppOpenWithout(notice: String) {
+        assertFalse(Screen.dump(), Screen.exists(notice))
+        assertTrue(Screen.dump(), Screen.exists("Profile"))
+    }
+
     @Test fun forceUpdateDialogBlocksTheAppOnlyBelowTheMinimumVersion() {
         Backend.start()
         // Set before launch so that the version check made at start sees this minimum.
@@ -49,26 +69,31 @@
         // The store page is read back from the intent recorded by the activity's shadow; its data
         // must be the store URL carrying the app's id.
         assertEquals("https://play.google.com/store/apps/details?id=com.daldatec", shadowOf(AppLauncher.activity.get()).nextStartedActivity.dataString)
-        // Closes the first launch by hand so the second run starts again with a fresh backend and
-        // activity.
-        AppLauncher.finish()
 
-        // The running app is 1.2.4: an equal minimum does not force it.
-        Backend.start()
-        Backend.minAndroidVersion = "1.2.4"
-        AppLauncher.launch()
-        // An absence cannot be awaited, so a short real sleep gives the IO-dispatcher check time
-        // to answer before the main looper is idled and the screen is read.
-        Thread.sleep(300)
-        Screen.waitForIdle()
-        assertFalse(Screen.dump(), Screen.exists("Update required"))
+        // The running app is 1.2.4: neither an equal minimum nor a lower one forces it.
+        for (minimum in listOf("1.2.4", "1.2.3")) {
+            // Closes the previous launch by hand so each run starts again with a fresh backend and
+            // activity.
+            AppLauncher.finish()
+            Backend.start()
+            Backend.minAndroidVersion = minimum
+            AppLauncher.launch()
+            // An absence cannot be awaited, so the IO-dispatcher check gets time to answer before
+            // the screen is read.
+            settle()
+            assertAppOpenWithout("Update required")
+        }
     }
 
     @Test fun notificationPermissionIsAskedUntilGranted() {
-        val activity = AppLauncher.launch()
-        // The first launch asks for exactly one permission, POST_NOTIFICATIONS.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        AppLauncher.finish()
+        // Every launch without the grant asks for exactly one permission, POST_NOTIFICATIONS. The
+        // second one shows that the silence further down comes from the grant and not from the app
+        // having asked before.
+        repeat(2) {
+            val activity = AppLauncher.launch()
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            AppLauncher.finish()
+        }
 
         // Granting through the application's shadow before relaunching means the new activity asks
         // for nothing, so its last request is null.
@@ -101,9 +126,12 @@
 
         AppLauncher.online(true)
         callbacks.forEach { it.onAvailable(network) }
-        // Here 2 100 ms passes the same 2 s wait after onAvailable, so the screen goes away.
-        Screen.advanceTime(2_100)
-        assertFalse(Screen.exists("No connection"))
+        // The same 2 s wait runs after onAvailable: at 1 500 ms the screen is still up, and at
+        // 2 100 ms it has given way to the app.
+        Screen.advanceTime(1_500)
+        assertTrue(Screen.dump(), Screen.exists("No connection"))
+        Screen.advanceTime(600)
+        assertAppOpenWithout("No connection")
     }
 
     @Test fun remoteConfigBlocksTheAppInMaintenanceAndTurnsOffRotatingPayment() {
@@ -120,6 +148,8 @@
 
         // with rotating payment switched off, paying a ticket only tells so
         Screen.click("Parking")
+        // The notice has to come from the tap on payment, not stand on the tab beforehand.
+        assertFalse(Screen.dump(), Screen.exists("Parking payment is unavailable"))
         // Payment is reached through the Parking tab, and the rotating-payment flag was published
         // as false before launch.
         Screen.click("Pay parking")
@@ -129,9 +159,14 @@
     @Test fun googlePayReadinessIsCheckedOnResume() {
         AppLauncher.launch()
         // At launch the payments client does not report ready, so the check made then leaves the
-        // flag false.
+        // flag false, also once its answer has had time to arrive.
+        settle()
         assertFalse(GooglePaymentsUtil.isReadyToPay)
         PaymentsClient.setReadyToPay(true)
+        // Nothing asks the client again while the activity stays resumed, so the flag must not
+        // follow yet.
+        settle()
+        assertFalse("ready to pay before the resume", GooglePaymentsUtil.isReadyToPay)
         // Pausing and resuming reruns the check, which now gets true; awaitUntil covers the answer
         // arriving later.
         AppLauncher.activity.pause().resume()
@@ -140,10 +175,13 @@
 
     @Test fun screenViewsGoToAnalytics() {
         AppLauncher.launch()
-        Screen.click("Profile")
         // The analytics instance comes from Koin's global context, and its recorded events are
         // pairs of a name and optional parameters.
-        val events = GlobalContext.get().get<FirebaseAnalytics>().events
-        assertTrue(events.toString(), events.any { (name, params) -> name == "screen_view" && params?.getString("screen_name") == "ProfileView" })
+        fun events() = GlobalContext.get().get<FirebaseAnalytics>().events
+        fun profileViews() = events().count { (name, params) -> name == "screen_view" && params?.getString("screen_name") == "ProfileView" }
+        // Counted before the tap as well, so a view recorded earlier does not pass for the tap's.
+        val viewsBefore = profileViews()
+        Screen.click("Profile")
+        assertTrue(events().toString(), profileViews() > viewsBefore)
     }
 }
